Pages in the scanner list take their width and height from the RecyclerView once, when the row is created, and keep them. If the list has no size yet, those rows stay at zero. After a rotation or any other resize, existing and recycled rows still have the old dimensions, so a page no longer fills the list.

Rows should follow the list's current size, whether they are on screen or reused later. Each full bind should start from that size, before any page-specific layout runs. The first display of a correctly sized list should not bind everything twice.

The row size is decided in exactly one place today. onCreateViewHolder reads parent.width and parent.height, writes them into the item view's MarginLayoutParams and returns the holder. That is a snapshot, while a RecyclerView keeps holders for a long time and rebinds them for other positions. convert only picks up whatever layout params the item view already has, so it inherits the snapshot.

Two situations break this. Say the list is 1080 by 1920 and becomes 1920 by 1080. Rows created earlier keep 1080 by 1920, so each is too narrow and taller than the list, while rows created afterwards are 1920 by 1080, and both kinds can appear together. The other case is a holder created during a measure pass, before the list has been laid out. Its params become 0 by 0, and the existing comment admits that the row stays that size until something changes the params.

The smallest fix would be to write the size again on every bind. That corrects a recycled row, but attached rows are not rebound just because the list changed size, and neither are holders that RecyclerView keeps in its view cache. So I need a trigger as well. I register an OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView, and remove it in onDetachedFromRecyclerView so that the list does not hold on to an adapter it no longer uses.

When the listener finds stale rows, I could walk the children and change their params directly. I decide against it for two reasons. Cached holders are not children, so they would come back at the old size. Also, layoutScanner is open and receives the params, so a subclass may choose its own dimensions there, and a direct write would overwrite them. Calling notifyDataSetChanged sends every row through binding again, which lets layoutScanner run after the new size is in place. It costs a rebind of the attached rows, which I accept because resizes are rare compared with scrolling.

The listener fires after every layout, including the first, so it must not rebind blindly. Comparing the list's old and new size is not enough: the first layout goes from 0 by 0 to the real size even when every row was created correctly. I therefore record each size given to a row in rowSizes, and rows are stale only if that set holds something other than the current size. For a first layout at 1080 by 1920 the set holds only that pair, and nothing is rebound. If some rows were created at 0 by 0 during measure and others at 1080 by 1920 during layout, the set holds both pairs and one rebind follows. In the rotation example the old pair remains in the set, so the same rule catches it.

The rebind has to be posted, because RecyclerView does not allow adapter notifications while it is computing a layout. The posted block checks again that the view is still the attached one and that rows are still stale, so two queued blocks lead to one rebind, and a block that runs after detaching does nothing. It clears rowSizes before notifying, and the binds that follow fill the set with the current size. The price is that a frame with the old row size may be drawn first.

A list that is currently zero in either dimension needs care. hasStaleRows returns false for it, and onBindViewHolder leaves the row's params alone, so collapsing the list for a moment does not shrink good rows to nothing. Creation still writes the parent's size even when it is zero, and the recorded 0 by 0 pair is what later triggers the correction.

I put the resize in onBindViewHolder before the super call rather than in convert. Creation sizes every view type, and any header or footer rows probably never reach convert. The visible consequence for subclasses is that layoutScanner now starts from full-page params on each full bind, instead of whatever a previous item left in the row. SignatureListAdapter extends this class and has its own convert with a payload list; that signature is untouched, and I pass no payload of my own, so it has no new kind of payload to handle.

A test should lay out a list at 1080 by 1920, resize it to 1920 by 1080, run the posted work, and expect every attached row and every row scrolled back in to be 1920 by 1080. Another should create a holder while the parent is 0 by 0 and expect the real size after layout. A third should count binds on a normal first layout and expect one per displayed row, and a fourth should check that dimensions set in a layoutScanner override survive a resize.

@@ -1,14 +1,17 @@
 /*
  * Binds CropImageInfo pages into rows sized to fill the RecyclerView. onCreateViewHolder copies
- * the parent's current width and height onto each new item. convert lays out and loads the page
+ * the parent's current width and height onto each new item, each full bind refreshes them, and a
+ * resize of the RecyclerView rebinds rows of another size. convert lays out and loads the page
  * image, applies scannerInfo to the MarkView, and then hands signature binding to the subclass.
  * layoutScanner's default loads cropPath with Glide and does nothing for items without one.
  */
 package app.adapter2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.AppContextHolder
 import com.renrafen.selvator.bean.CropImageInfo
 import com.renrafen.selvator.bean.ScannerInfo
@@ -30,6 +33,44 @@
         mContext.resources.getDimensionPixelOffset(R.dimen.dp_48)
     }
 
+    // Sizes given to rows since the last full rebind.
+    private val rowSizes = HashSet<Pair<Int, Int>>()
+    private var pagesView: RecyclerView? = null
+
+    // Called after every layout of the RecyclerView. The rebind is posted because the adapter
+    // must not notify while a layout is being computed.
+    private val resizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (hasStaleRows(view)) {
+            view.post {
+                if (view === pagesView && hasStaleRows(view)) {
+                    rowSizes.clear()
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagesView = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        pagesView = null
+        rowSizes.clear()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val pages = pagesView
+        if (pages != null && pages.width > 0 && pages.height > 0) {
+            sizeRow(holder.itemView, pages.width, pages.height)
+        }
+        super.onBindViewHolder(holder, position)
+    }
+
     final override fun convert(holder: BaseViewHolder, item: CropImageInfo) {
         val scannerImg = holder.getView<ImageView>(R.id.img_scanner)
         val markView = holder.getView<MarkView>(R.id.mark_view)
@@ -38,6 +79,21 @@
         // scannerInfo is passed as-is, even when null, and no view type is skipped.
         markView.applyScannerInfo(scannerInfo,false)
         bindSignatures(holder.getView(R.id.signature_container), item)
+    }
+
+    private fun hasStaleRows(pages: View): Boolean {
+        val current = pages.width to pages.height
+        return pages.width > 0 && pages.height > 0 && rowSizes.any { it != current }
+    }
+
+    private fun sizeRow(itemView: View, width: Int, height: Int) {
+        rowSizes.add(width to height)
+        val marginParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams)
+        if (marginParams.width != width || marginParams.height != height) {
+            marginParams.width = width
+            marginParams.height = height
+            itemView.layoutParams = marginParams
+        }
     }
 
     open fun layoutScanner(
@@ -63,19 +119,15 @@
 
     /**
      * Width and height are read when the holder is created. If the RecyclerView has not been laid
-     * out yet they are 0, and the row stays that size until its params change. The cast throws
-     * unless the item's layout params are MarginLayoutParams.
+     * out yet they are 0, and the row is resized by the rebind that follows the first real layout.
+     * sizeRow throws unless the item's layout params are MarginLayoutParams.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         //init with real width
         val parentWidth = parent.width
         val parentHeight = parent.height
         val holder = super.onCreateViewHolder(parent, viewType)
-        val params = holder.itemView.layoutParams
-        val marginParams = (params as ViewGroup.MarginLayoutParams)
-        marginParams.width = parentWidth
-        marginParams.height = parentHeight
-        holder.itemView.layoutParams = marginParams
+        sizeRow(holder.itemView, parentWidth, parentHeight)
         return holder
     }
 }
